The horizontal level lines of the spectrum diagram always split the plot into six equal parts, whatever the level scale covers. On a scale from -100 to 0 the lines fall on values such as -83.3 and -66.7, while their labels carry no decimals, so a label does not name the level its line marks. On narrow scales neighbouring labels can even repeat.

Level lines, labelled or not, should sit on round whole levels that their labels state exactly, never more than seven. The plot keeps its top and bottom lines. Scales without suitable round levels keep the equal split.

The level lines are placed by geometry alone. In the layout, yStep is the plot height divided by levelY.length - 1, and each line is one yStep above the last. The array holds seven entries, so the plot is always cut into sixths. The level scale has no say in where a line goes.

The texts are then made to fit the lines. setScales asks levelScale.denormalize for the value at i / range and formats it with zero decimals. If a sixth of the scale is a whole number, line and text agree. If it is not, the text is a shortened form of the value, and the line sits slightly away from the level a reader takes from it. For a diagram used to read levels, that is the wrong way round.

Take a linear scale from -100 to 0. The present lines mark -100, -83.3, -66.7, -50, -33.3, -16.7 and 0, and four of those seven cannot be written without decimals. On a scale from 0 to 3 the lines are 0.5 apart, so seven lines share the four whole numbers 0 to 3, and some neighbours must show the same text.

Printing more decimals would make the texts honest, but -83.3 is still a poor level to read against, and longer texts need more of the left margin. I prefer to turn the dependency round: pick round levels first, then ask the scale where they belong. The normalize method already does this for frequencies, so applying it to levels adds no new idea to the class.

The step comes from a short rising table, LEVEL_STEPS, from 1 to 100. I considered computing a step from powers of ten with factors one, two and five, but that loses 15 and 12, which are natural for levels. A scale from -90 to 0 divides neatly by 15 today, and it would be a pity to push it to steps of 20. With the table it keeps the same seven levels it has now, and so does -60 to 0 with steps of 10.

chooseRoundLevels takes the first step that is not smaller than a sixth of the range. That bounds the number of lines: the range then holds at most six steps, so at most seven levels fit, and the arrays and labels can stay at seven. On a linear scale it also means that lines are never noticeably closer together than they are today, so the level labels get no more crowded.

For -100 to 0, a sixth is about 16.7, so 15 is passed over and 20 is chosen. The first multiple is -5 and the last is 0, which gives -100, -80, -60, -40, -20 and 0: six lines whose texts are exact. For 0 to 3, a sixth is 0.5, the step is 1, and the four lines are 0, 1, 2 and 3, with no repeated text.

Float noise needs care in two spots. A range that comes out a hair above 60 must not jump from steps of 10 to 12, and a top end that comes out a hair below 0 must not lose its line at 0. A tolerance of a thousandth of a step covers both. It is far too small to admit an eighth level: the range can then hold barely more than six steps, and the count is still cut down to whole ones.

Round levels need not touch the ends of the scale. From -70 to 10 the step is 15 and the levels are -60, -45, -30, -15 and 0. Today the first and last lines always run along the bottom and top of the plot, so without further care the frame would be open at both ends. The layout therefore notes an edge as an extra unlabelled line when the nearest level line is at least one Dimens.unit away. When a level line already lies on the edge, nothing extra is drawn, which avoids painting the grid colour twice in the same spot.

Some scales have no useful round levels: a range above 600, a range that contains fewer than two whole levels, or one that runs downwards or is empty. For these the equal split stays, with texts taken from denormalize exactly as now. The same split is set in the constructor, because an axis may be laid out before setScales has been called, and it must still have its seven lines then.

A missing level scale deserves attention too. At present, an axis without level labels never touches levelScale inside setScales, because the loop has nothing to run over, so a null there passes unnoticed. EqPanels builds an axis with both label flags off, and I don't want to break a caller that relies on this. The null check before the choice keeps that case on the equal split. With level labels on, a null scale still fails when the first text is made, as it does today.

The number of lines now varies, so the labels have to follow. An axis with level labels has seven of them, and any label beyond levelCount gets an empty text, which also clears old text when setScales is called again with another scale. Label texts come from the integer product in levelAt rather than from a round trip through the scale, so a level of zero cannot turn into a tiny negative number. The layout centres each label on its own levelY entry, so the two cannot drift apart.

Callers do not have to change anything, but they will notice a different picture. AnalyzerView passes Rta.DB_RANGE to setScales, and whether its lines move depends on the ends of that range, which still has to be checked. The plot rectangle is only read in this part of the layout, so owners that place content by it are unaffected. If a level scale is curved, its lines will be unevenly spaced; that is correct for reading, though I assume the scales in use are linear.

A test should pin the levels chosen for a few linear scales: -100 to 0 gives six from -100 in steps of 20, -90 to 0 gives seven in steps of 15, and 0 to 3 gives four. It should check that -70 to 10 has five labelled lines plus both edges, at fractions 0.125 and 0.875 for the outer two levels, and that -100 to 0 has no extra edge. A range of 1200 should keep the equal split, and going from seven levels to five should leave two empty labels.

@@ -1,7 +1,8 @@
 /*
  * Lays out and draws the frame of a spectrum diagram. From its bounds it computes a plot rectangle
- * (left, top, width, height) that leaves room for labels, plus seven evenly spaced horizontal
- * level lines and vertical lines at fixed frequencies. setScales stores the frequency and level
+ * (left, top, width, height) that leaves room for labels, plus up to seven horizontal level lines
+ * and vertical lines at fixed frequencies. Level lines sit at round levels of the level scale, or
+ * are evenly spaced if it has none that suit. setScales stores the frequency and level
  * scales, sets the level-label texts, and lays out again if bounds are already known. Vertical
  * positions and frequency labels are computed only once a frequency scale is set. Frequency labels
  * are placed from right to left, and any label that would overlap the last visible one is hidden.
@@ -36,6 +37,11 @@
 		"200", "300", "400", "500", "600", "800", "1k", "2k", "3k", "4k", "5k",
 		"6k", "8k", "10k", "20k" };
 	
+	/** Allowed distances between neighbouring level lines, in rising order. */
+	private static final int[] LEVEL_STEPS = { 1, 2, 3, 5, 6, 10, 12, 15, 20, 30, 50, 100 };
+	/** Part of a step that is put down to float rounding when levels are chosen. */
+	private static final float STEP_TOLERANCE = 0.001f;
+	
 	/**
 	 * Plot rectangle inside the bounds, written by onBoundsChanged; owners read it to place their
 	 * content.
@@ -53,9 +59,21 @@
 	private final TextLabel[] frequencyLabels;
 	private final TextLabel[] levelLabels;
 	/**
-	 * Y coordinate of each horizontal level line, starting from the bottom line at index 0.
+	 * Y coordinate of each horizontal level line, starting from the bottom line at index 0. Only
+	 * the first levelCount entries are in use.
 	 */
 	private final float[] levelY;
+	/** Height of each level line as a fraction of the plot height, parallel to levelY. */
+	private final float[] levelFractions;
+	private int levelCount;
+	/**
+	 * Line i marks the level (firstLevel + i) * levelStep. A levelStep of 0 means that the plot is
+	 * divided evenly instead.
+	 */
+	private int firstLevel, levelStep;
+	/** Y coordinates of the plot edges that have no level line; edgeCount entries are in use. */
+	private final float[] edgeY = new float[2];
+	private int edgeCount;
 	private final float[] frequencyX = new float[LABELS.length];
 	
 	public final Chart grid;
@@ -73,8 +91,10 @@
 				grid.style.get("color"));
 		this.showFrequencyLabels = showFrequencyLabels;
 		this.showLevelLabels = showLevelLabels;
-		// Seven level lines; when level labels are shown they get one label per line.
+		// At most seven level lines; when level labels are shown there is one label for each.
 		levelY = new float[7];
+		levelFractions = new float[levelY.length];
+		divideEvenly();
 		
 		// Add level & frequency labels:
 		if(showFrequencyLabels) {
@@ -104,20 +124,71 @@
 		this.frequencyScale = frequencyScale;
 		this.levelScale = levelScale;
 		
+		// Choose the level lines:
+		if(levelScale == null || !chooseRoundLevels()) divideEvenly();
+		
 		// Initialize level labels:
-		float range = levelLabels.length - 1;
-		// label i shows levelScale.denormalize(i / 6), so index 0 shows the bottom of the scale,
-		// index 6 the top, and index 3 the midpoint. With no level labels, range is -1 and the
-		// loop never runs.
 		for(int i = 0; i < levelLabels.length; i++) {
-			float level = levelScale.denormalize(i / range);
+			// Labels without a line stay empty.
+			if(i >= levelCount) {
+				levelLabels[i].setText("");
+				continue;
+			}
 			// Level texts are formatted with zero decimals.
-			String text = ValueFormat.formatFixed(level, 0, false); 
+			String text = ValueFormat.formatFixed(levelAt(i), 0, false);
 			levelLabels[i].setText(text);
 		}
 		
 		// Make sure to update bounds:
 		if(boundsWidth > 0) onBoundsChanged();
+	}
+	
+	/**
+	 * Puts the level lines at multiples of the smallest allowed step that needs no more lines than
+	 * levelY can hold.
+	 * @return false, with nothing changed, if the level scale has no suitable round levels
+	 */
+	private boolean chooseRoundLevels() {
+		final float lowest = levelScale.denormalize(0f);
+		final float highest = levelScale.denormalize(1f);
+		final float evenStep = (highest - lowest) / (levelY.length - 1);
+		if(!(evenStep > 0)) return false;
+		
+		for(int step : LEVEL_STEPS) {
+			if(step < evenStep * (1 - STEP_TOLERANCE)) continue;
+			
+			int first = (int) Math.ceil(lowest / step - STEP_TOLERANCE);
+			int last = (int) Math.floor(highest / step + STEP_TOLERANCE);
+			// A single line is not enough to read levels from.
+			if(last <= first) return false;
+			
+			firstLevel = first;
+			levelStep = step;
+			levelCount = last - first + 1;
+			for(int i = 0; i < levelCount; i++) {
+				levelFractions[i] = FloatUtil.clamp(levelScale.normalize(levelAt(i)));
+			}
+			return true;
+		}
+		return false;
+	}
+	
+	/** Spreads all level lines evenly from the bottom to the top of the plot. */
+	private void divideEvenly() {
+		levelStep = 0;
+		levelCount = levelY.length;
+		final float range = levelCount - 1;
+		for(int i = 0; i < levelCount; i++) {
+			levelFractions[i] = i / range;
+		}
+	}
+	
+	/** 
+	 * @return level marked by the line at the given index
+	 */
+	private float levelAt(int index) {
+		if(levelStep > 0) return (firstLevel + index) * levelStep;
+		return levelScale.denormalize(levelFractions[index]);
 	}
 	
 	/** 
@@ -189,21 +260,26 @@
 		}
 		
 		// Set vertical level positions:
-		float yStep = height / (levelY.length - 1);
-		float j = top + height;
-		for(int i = 0; i < levelY.length; i++) {
-			levelY[i] = j;
-			j -= yStep;
+		for(int i = 0; i < levelCount; i++) {
+			levelY[i] = top + height - levelFractions[i] * height;
+		}
+		
+		// Close the frame where no level line runs along an edge:
+		edgeCount = 0;
+		if(levelFractions[0] * height >= Dimens.unit) {
+			edgeY[edgeCount++] = top + height;
+		}
+		if((1 - levelFractions[levelCount - 1]) * height >= Dimens.unit) {
+			edgeY[edgeCount++] = top;
 		}
 		
 		// Align level labels so they match the bars:
-		j = top + height;
+		final int labelCount = Math.min(levelLabels.length, levelCount);
 		// Each level label is centred vertically on its line and sits in the left margin at
 		// boundsX.
-		for(int i = 0; i < levelLabels.length; i++) {
-			levelLabels[i].layout(boundsX, j - labelHeight * 0.5f, 
+		for(int i = 0; i < labelCount; i++) {
+			levelLabels[i].layout(boundsX, levelY[i] - labelHeight * 0.5f, 
 				labelWidth, labelHeight);
-			j -= yStep;
 		}
 		
 		// Layout frequency labels so they lie under their bars:
@@ -257,8 +333,11 @@
 		
 		// Draw horizontal level lines:
 		batch.setColor(gridColor);
-		for(int i = 0; i < levelY.length; i++) {
+		for(int i = 0; i < levelCount; i++) {
 			batch.draw(whiteRegion, left, levelY[i], width, Dimens.unit);
+		}
+		for(int i = 0; i < edgeCount; i++) {
+			batch.draw(whiteRegion, left, edgeY[i], width, Dimens.unit);
 		}
 		
 		// Draw vertical frequency lines:
